The fee bill screen ignores the state of its own requests. The pay button works while the bill query is still running, and after that query fails, and it can be tapped again while a payment link request is pending. A bill reply with no data, or with no usable isR, crashes the screen. A link reply without a link opens an empty page. When the bill arrives, the analysis line keeps showing the passed-in total until the user edits the amount. The screen should offer payment only against a bill it has read, let the user fetch the bill again after a failure, and stay usable when a reply is malformed.

Today the screen sends the bill query from initView through requstPaymentBill and then treats the screen as ready. Nothing records whether that reply has arrived. goPay runs its checks on the typed amount and then tests `feePayment.getOrderNo()==null||feePayment.getIsR()==0`. Before any reply the order number is null, so that test passes. The user reaches goWeixinFeePay, which then reports "未生成订单编号！". From the user's side, a bill that has not loaded yet looks the same as a bill the server refused to number.

The failure path has the same problem. onError shows the message in a dialog for both request paths and does nothing else. If the bill query fails, the screen has no way to ask for the bill again. The only way out is to leave and come back.

The parsing in roomFeeInfoSussess is fragile. `(int) jsonObject.get("isR")` throws a NullPointerException when isR is missing and a ClassCastException when it has another type. When getData is null, the round trip through toJSONString gives the text "null", parseObject returns null, and the very next line dereferences it. weiXinFeePaySussess has the same null dereference. If payUrl is missing, it also starts X5WebViewPayActivity with a null url and finishes this screen, so the user loses the bill.

The text watcher also leaves a gap. It computes the analysis line only when the field changes. initView presets the field before the query is sent. At that point feePayment has no owed total, so the line shows the Intent's total for both figures. When the reply arrives later, nothing redraws the line.

I want the screen to track the bill query explicitly, with three states: loading, ready and failed. I will keep them as int constants next to the other fields. Next to them goes a boolean that is true while the link request is in flight. A small method derives the pay button's enabled flag from both: the button is disabled while the bill loads or while a link request is pending, and enabled otherwise. In the failed state the button stays enabled on purpose, because tapping it is how the user fetches the bill again.

I considered offering the retry from the error dialog's OK button, since goPay already uses the listener form of newDialogIos. I decided against it. These dialogs are created with the `false` argument, which probably makes them non-cancellable. If the server keeps failing, OK would then resend the query and reopen the dialog every time, and the user might not be able to get out. Putting the retry on the pay button keeps the dialog a plain notice and lets the user decide when to try again.

requstPaymentBill sets the loading state and disables the button before it shows the progress dialog, so the first call from initView and every retry behave the same. At the top of goPay, three guards run before the existing amount checks. A pending link request returns silently. The loading state shows a "please wait" toast. The failed state shows a toast and sends the bill query again. Only a ready bill goes on to the amount checks, which stay as they are. With that guard in place, the comment on the isR test is no longer true and I will rewrite it. Inside that branch a bill reply has always arrived, so `getOrderNo()==null` now only means that the server sent no order number, and goWeixinFeePay still reports that case with its toast.

roomFeeInfoSussess will read the values through fastjson's own accessors: getBigDecimal as before, plus getInteger and getString. These calls sit inside a catch for RuntimeException, because fastjson raises JSONException, a RuntimeException, when it cannot convert a value. If the JSON object is null or isR cannot be read as an integer, the reply counts as failed. In that case a helper closes the progress dialog, sets the failed state, re-enables the button and shows a message telling the user to tap pay to fetch the bill again. The dismiss there is probably redundant, since the presenter probably closes the dialog itself, but calling it again is harmless.

On a good reply, the three feePayment setters and massge are filled as before. The state becomes ready, the button is enabled and the analysis line is redrawn. One intended difference is that massge is now written only from a reply that parses. Another is that a numeric string isR such as "0" is accepted, where the cast would have thrown.

To redraw the line without repeating the watcher's logic, I will move the whole body of afterTextChanged into a private method that takes the field text. The watcher calls that method with editable.toString(), and the bill handler calls it with the current field text. The branches, comparisons and message texts stay exactly as they are. Only the source of the string changes. One consequence is that cleanIm's visibility is set again on the bill reply. It follows the field text, so nothing changes visibly.

Here is an example. The Intent passes "100.00" and the server reports a totalOweFee of 120.00 with isR 0. Today the line reads "本次缴费金额合计100.00元，实际缴费100.00元" until the user types something. With the change it becomes "本次缴费金额合计120.00元，实际缴费100.00元，交费后仍欠20.00元" as soon as the reply is handled. In a second example the reply's data holds no isR. Today the app crashes with a NullPointerException. With the change, a dialog says the bill could not be read, the button stays enabled, and the next tap sends the query again.

onError will switch on api the same way onSuccess already does. For the bill path it goes through the failure helper and keeps the server's text. For the link path it clears the pending flag, re-enables the button and shows the message as today. Any other path keeps today's plain dialog. goWeixinFeePay sets the pending flag and disables the button just before it calls requestCompleteUrl. Its else branch is unchanged, because no request is made there. weiXinFeePaySussess will read referer and payUrl with getString and guard against a null object. If payUrl is empty, it closes the progress dialog, clears the pending flag, re-enables the button and shows a dialog. It does not open the web page or finish. A non-empty link is handled exactly as now.

Some things are deliberately left alone: the request parameters and paths, the bill query's use of bingRoom, the Intent extras, and the Alipay toast. No request body or message that the server depends on changes.

A test should cover the following. Tapping pay before the bill reply shows no toast, since the button is disabled, and sends no link request. After a bill error, a tap sends queryPayFeeInfo again. A reply with data null or with isR missing leaves the activity running, in the failed state. After a valid reply, the analysis line shows the server's owed total without any edit. A second tap while goFeePay is pending sends nothing. After a goFeePay error, the button becomes usable again. An empty payUrl keeps the screen open.

@@ -132,6 +132,20 @@
      */
     private String massge;
 
+    /**
+     * State of the bill query. Payment is offered only once its reply has been read; after a
+     * failure the pay button fetches the bill again.
+     */
+    private static final int BILL_LOADING=0;
+    private static final int BILL_READY=1;
+    private static final int BILL_FAILED=2;
+    private int billState=BILL_LOADING;
+
+    /**
+     * True while the payment link request is in flight, so a second tap cannot send another one.
+     */
+    private boolean payRequesting=false;
+
 
     @Override
     protected int getLayout() {
@@ -257,53 +271,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty field: the clear icon is hidden and the paid amount reads zero.
-                if(Utils.isEmpty(editable.toString())){
-                    cleanIm.setVisibility(View.INVISIBLE);
-
-                    if(feePayment!=null){
-                        inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费0.00元");
-                    }
-
-                }else{
-                    cleanIm.setVisibility(View.VISIBLE);
-
-                    if(feePayment!=null&&feePayment.getTotalOweFee()!=null){
-
-                        // Parsing runs on every edit. The input filter is what keeps the text a
-                        // plain decimal with at most two fractional digits; a point left alone
-                        // reads as zero.
-                        BigDecimal inputBigDecimal=".".equals(editable.toString())?BigDecimal.ZERO:new BigDecimal(editable.toString());
-
-                        // compareTo ignores scale, so 6000 and 6000.00 count as equal. With
-                        // 6000.00 owed, typing 5000 shows 1000.00 still owed, and typing 7000
-                        // shows 1000.00 prepaid.
-                        if(feePayment.getTotalOweFee().compareTo(inputBigDecimal)>0){
-                            //本次缴费金额合计6000.00元，实际缴费5000.00元，缴费后仍欠1000.00元
-                            BigDecimal bqBigDecimal=feePayment.getTotalOweFee().subtract(inputBigDecimal);
-                            inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费"+inputBigDecimal+"元，交费后仍欠"+bqBigDecimal.toString()+"元");
-                        }else if(feePayment.getTotalOweFee().compareTo(inputBigDecimal)==0){
-                            //本次缴费金额合计6000.00元，实际缴费6000.00元。
-                            inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费"+inputBigDecimal+"元。");
-                        }else if(feePayment.getTotalOweFee().compareTo(inputBigDecimal)<0){
-                            //本次缴费金额合计6000.00元，实际缴费7000.00元，预缴金额1000.00元
-
-                            BigDecimal yjBigDecimal=inputBigDecimal.subtract(feePayment.getTotalOweFee());
-
-                            inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费"+inputBigDecimal+"元，预缴金额"+yjBigDecimal.toString()+"元");
-                        }
-
-                    }else{
-                        // No owed total yet: the Intent's total is shown for both figures, with 0
-                        // for the paid figure when it is empty.
-                        inputAnalyse.setText("本次缴费金额合计"+totalAmountFee+"元，实际缴费"+(Utils.isEmpty(totalAmountFee)?"0":totalAmountFee)+"元");
-                    }
-
-
+                refreshAnalyse(editable.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Fills the analysis line for the given field text. Called on every edit and again when the
+     * bill reply arrives, so the line switches from the Intent's total to the owed total without
+     * waiting for the next edit.
+     */
+    private void refreshAnalyse(String text) {
+        // Empty field: the clear icon is hidden and the paid amount reads zero.
+        if(Utils.isEmpty(text)){
+            cleanIm.setVisibility(View.INVISIBLE);
+
+            if(feePayment!=null){
+                inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费0.00元");
+            }
+
+        }else{
+            cleanIm.setVisibility(View.VISIBLE);
+
+            if(feePayment!=null&&feePayment.getTotalOweFee()!=null){
+
+                // Parsing runs on every edit. The input filter is what keeps the text a
+                // plain decimal with at most two fractional digits; a point left alone
+                // reads as zero.
+                BigDecimal inputBigDecimal=".".equals(text)?BigDecimal.ZERO:new BigDecimal(text);
+
+                // compareTo ignores scale, so 6000 and 6000.00 count as equal. With
+                // 6000.00 owed, typing 5000 shows 1000.00 still owed, and typing 7000
+                // shows 1000.00 prepaid.
+                if(feePayment.getTotalOweFee().compareTo(inputBigDecimal)>0){
+                    //本次缴费金额合计6000.00元，实际缴费5000.00元，缴费后仍欠1000.00元
+                    BigDecimal bqBigDecimal=feePayment.getTotalOweFee().subtract(inputBigDecimal);
+                    inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费"+inputBigDecimal+"元，交费后仍欠"+bqBigDecimal.toString()+"元");
+                }else if(feePayment.getTotalOweFee().compareTo(inputBigDecimal)==0){
+                    //本次缴费金额合计6000.00元，实际缴费6000.00元。
+                    inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费"+inputBigDecimal+"元。");
+                }else if(feePayment.getTotalOweFee().compareTo(inputBigDecimal)<0){
+                    //本次缴费金额合计6000.00元，实际缴费7000.00元，预缴金额1000.00元
+
+                    BigDecimal yjBigDecimal=inputBigDecimal.subtract(feePayment.getTotalOweFee());
+
+                    inputAnalyse.setText("本次缴费金额合计"+feePayment.getTotalOweFee()+"元，实际缴费"+inputBigDecimal+"元，预缴金额"+yjBigDecimal.toString()+"元");
                 }
-            }
-        });
-
+
+            }else{
+                // No owed total yet: the Intent's total is shown for both figures, with 0
+                // for the paid figure when it is empty.
+                inputAnalyse.setText("本次缴费金额合计"+totalAmountFee+"元，实际缴费"+(Utils.isEmpty(totalAmountFee)?"0":totalAmountFee)+"元");
+            }
+
+
+        }
     }
 
 
@@ -335,6 +358,22 @@
     }
 
     private void goPay() {
+        // A link request is already on its way; a second tap sends nothing.
+        if(payRequesting){
+            return;
+        }
+        // Payment is offered only against a bill that has been read. After a failed query the
+        // tap fetches the bill again instead.
+        if(billState==BILL_LOADING){
+            Utils.makeEventToast(FeePaymentActivity.this,"账单信息加载中，请稍候",false);
+            return;
+        }
+        if(billState==BILL_FAILED){
+            Utils.makeEventToast(FeePaymentActivity.this,"正在重新获取账单信息",false);
+            requstPaymentBill();
+            return;
+        }
+
         // The amount is re-read from the field here, not taken from the watcher's parsed value.
         if(Utils.isEmpty(inputMoneyEt.getText().toString())){
             Utils.makeEventToast(FeePaymentActivity.this,"请输入缴费金额",false);
@@ -351,8 +390,8 @@
 
         if(payType.equals("weixin")){
             // Payment proceeds only when the bill query set isR to 0. Any other value shows the
-            // server's message, or a default text when that message is empty. Without a bill reply
-            // there is no order number (and no isR), which goWeixinFeePay reports.
+            // server's message, or a default text when that message is empty. The bill reply has
+            // been read by now; if it carried no order number, goWeixinFeePay reports that.
             if(feePayment.getOrderNo()==null||feePayment.getIsR()==0){
                 // "1" and "owepay" go out as the payType and type fields of the link request.
                 goWeixinFeePay("1","owepay");
@@ -375,6 +414,9 @@
      * 请求缴费账单
      */
     private void requstPaymentBill() {
+        // The pay button stays disabled until the reply has been read.
+        billState=BILL_LOADING;
+        updatePayButton();
         DialogMaker.showProgressDialog(FeePaymentActivity.this, "生成订单...");
         HashMap<String, Object> hashMap = new HashMap<>();
         // bingRoom comes from the Intent and is read here without a null check.
@@ -412,27 +454,64 @@
      */
     private void roomFeeInfoSussess(HttpResponseBean data) {
         // Round-tripping through a JSON string turns whatever object getData holds into a
-        // JSONObject for keyed reads.
+        // JSONObject for keyed reads. Null data round-trips to "null" and parses to null.
         JSONObject jsonObject= JSONObject.parseObject(JSONObject.toJSONString(data.getData()));
 
-        // fastjson reads decimal JSON numbers as BigDecimal and whole ones as Integer; both are
-        // read as BigDecimal.
-        BigDecimal totalOweFeeBigDecimal= jsonObject.getBigDecimal("totalOweFee");
-
-        // The direct casts need isR present as an integer and orderNo and massge as strings or
-        // absent. A missing isR throws NullPointerException on unboxing, and another type throws
-        // ClassCastException.
-        int isR= (int) jsonObject.get("isR");
-
-        String orderNo= (String) jsonObject.get("orderNo");
-
-        massge= (String) jsonObject.get("massge");
+        BigDecimal totalOweFeeBigDecimal=null;
+        Integer isR=null;
+        String orderNo=null;
+        String replyMassge=null;
+
+        if(jsonObject!=null){
+            try{
+                // fastjson reads decimal JSON numbers as BigDecimal and whole ones as Integer;
+                // both are read as BigDecimal.
+                totalOweFeeBigDecimal= jsonObject.getBigDecimal("totalOweFee");
+                isR= jsonObject.getInteger("isR");
+                orderNo= jsonObject.getString("orderNo");
+                replyMassge= jsonObject.getString("massge");
+            }catch (RuntimeException e){
+                // A value fastjson cannot convert makes the whole reply unusable.
+                isR=null;
+            }
+        }
+
+        // Without a readable isR the bill cannot be paid against; the next tap on pay asks again.
+        if(isR==null){
+            billFailed("账单信息有误，请点击支付重新获取。");
+            return;
+        }
+
+        massge=replyMassge;
 
         // goPay and the text watcher read these three values back from feePayment.
         feePayment.setTotalOweFee(totalOweFeeBigDecimal);
-        feePayment.setIsR(isR);
+        feePayment.setIsR(isR.intValue());
         feePayment.setOrderNo(orderNo);
 
+        billState=BILL_READY;
+        updatePayButton();
+        // Redraw the analysis line against the owed total now that it is known.
+        refreshAnalyse(inputMoneyEt.getText().toString());
+
+    }
+
+    /**
+     * Marks the bill query as failed and shows why. The pay button stays usable so that the next
+     * tap sends the query again.
+     */
+    private void billFailed(String msg) {
+        DialogMaker.dismissProgressDialog();
+        billState=BILL_FAILED;
+        updatePayButton();
+        DialogFactory.newDialogIos(FeePaymentActivity.this, Utils.isEmpty(msg)?"账单信息获取失败，请点击支付重新获取。":msg, false);
+    }
+
+    /**
+     * The pay button is disabled while the bill loads and while a link request is pending.
+     */
+    private void updatePayButton() {
+        payBtn.setEnabled(billState!=BILL_LOADING&&!payRequesting);
     }
 
     /**
@@ -465,6 +544,8 @@
             hashMap.put("appName", "能帮就帮");
             hashMap.put("packageName", "com.tech.zkai");
 
+            payRequesting=true;
+            updatePayButton();
             mPresenter.requestCompleteUrl("https://api.feepay.example/", "android/pay/goFeePay", hashMap);
 
         } else {
@@ -479,8 +560,17 @@
     private void weiXinFeePaySussess(HttpResponseBean data) {
         JSONObject jsonObject= JSONObject.parseObject(JSONObject.toJSONString(data.getData()));
 
-        String referer= (String) jsonObject.get("referer");
-        String payUrl= (String) jsonObject.get("payUrl");
+        String referer= jsonObject==null?null:jsonObject.getString("referer");
+        String payUrl= jsonObject==null?null:jsonObject.getString("payUrl");
+
+        // Without a link there is nothing to open; the bill stays on screen for another try.
+        if(Utils.isEmpty(payUrl)){
+            DialogMaker.dismissProgressDialog();
+            payRequesting=false;
+            updatePayButton();
+            DialogFactory.newDialogIos(FeePaymentActivity.this, "未获取到支付链接，请重新支付。", false);
+            return;
+        }
 
         // The web page receives the link and its referer. Finishing afterwards means going back
         // from the payment page does not return to this bill.
@@ -494,8 +584,20 @@
 
     @Override
     public void onError(String msg, String api) {
-        // A failure on either path only shows its message in a dialog.
-        DialogFactory.newDialogIos(FeePaymentActivity.this, msg, false);
+        switch (api) {
+            case "android/pay/queryPayFeeInfo" :
+                // The message is shown and the next tap on pay sends the bill query again.
+                billFailed(msg);
+                break;
+            case "android/pay/goFeePay" :
+                payRequesting=false;
+                updatePayButton();
+                DialogFactory.newDialogIos(FeePaymentActivity.this, msg, false);
+                break;
+            default:
+                DialogFactory.newDialogIos(FeePaymentActivity.this, msg, false);
+                break;
+        }
     }
 
 
